The match tests check almost every rule that has a side at only one end of the table. Scoring is checked past both goal lines, but the half-radius margin, the goal flags and the holding of players are checked only at the right goal. Bounces are checked off the top and right walls and the top right post only. Bot aiming is checked only through the right goal's centre. No test shows that a ball outside the goal mouth cannot score. Every side-dependent rule should be checked at both ends, so that a mirrored sign or bound error in the engine cannot pass.

The test class steps the engine by hand. The start helper builds a 600x300 match and fixes frameDelta at 0.33. The step helper places a body at a position with a chosen previous position and runs Collider.integrate on that body alone. Everything checked this way is side-dependent. There are two goal lines, at x 0 and x 600. The goal mouths span y 100 to 200. There are four walls, four post ends and two goal centres for the bots to aim through. Most of these are checked at one end only.

In the scoring test, the right goal gets the full treatment. At 605 the ball does not score and is not moved back. At 612 it scores, and the three flags replaying, paused and goalRequested are asserted together. The left goal gets only one line: -12 scores for the right player. Nothing checks that -5 is still short of the left line, so an engine that scored the left goal as soon as the ball crossed x 0 would pass. The flags are also never checked for the left goal. By the time -12 is stepped they are all already true from the right goal, so the left goal could fail to set them and nothing would notice. The player-holding check has the same gap: the left player is held at 578 inside the right wall, but nothing checks the right player against the left wall.

Most of these cases are mirror images of existing ones. I can often derive the expected values from the numbers already in the file instead of guessing. The player is held at 578, 22 inside the 600 line. After the top-wall bounce the ball ends above y 22, and after the right-wall bounce below x 578. So the radius is probably 22 for both bodies. Half of that gives the 11 that lies between 605 and 612, 5 and 12 past the line. At the left end the same margin means -5 must neither score nor be moved, and a player stepped to -12 must be held at 22.

For the left-goal flags, I clear replaying, paused and goalRequested by hand before stepping the ball to -12, then assert all three again after the right player's goal. The swap test already clears replaying by hand in the same way, so these fields are writable from the test. The -12 step already scored while replaying was true, and I expect it to score just the same with the flags clear. I also assert that the left player's score stays at 1 across that goal, so a goal credited to the wrong side shows up.

The wall test has the same lopsidedness. The ball goes at 300,10 moving up into the top wall and at 590,50 moving right into the right wall. A third case sends it at 590,115 moving up into the top post inside the right mouth, and it comes back with velY positive and velX negative. That last result fits a collision with the post's end at about (600, 100). The centre at (590, 115) is about 18 from that point, inside the radius, and the push away from it points left and down. That geometry gives the mirrored expectations.

At 590,185 moving down, the ball is about 18 from the bottom post end at (600, 200), so it should come back up and out: velY negative, velX negative. At the left goal, 10,115 moving up should give velY positive and velX positive, and 10,185 moving down should give velY negative and velX positive. The bottom wall is tested at 300,290 moving down and should leave velY negative with y below 278. The left wall is tested at 10,250 moving left, outside the mouth, and should leave velX positive with x above 22. The closing check that the bounce left the score unchanged becomes a check on both scores, and its comment has to say that it now covers all the bounces.

One case is missing entirely: a ball past a goal line but outside the mouth. The scoring test places every goal at y 150, so nothing shows that the mouth limits matter. I add a separate test. It steps the ball to 612 at y 50 and y 250, and to -12 at y 50 and y 250, always with zero motion. After each step it checks that the ball is at most 578 or at least 22. At the end it checks that both scores are still 0 and goalRequested is false. I assert with inequalities rather than exact values. The player held at 578 tells me a stationary body comes to rest at the wall's inner edge, but I have no direct evidence for the ball. What matters here is that it is kept inside the table and does not score. None of those four points is within 22 of a post end: (612, 50) is about 51 from (600, 100). So only the walls should be involved.

The end-of-match test breaks the extra-time tie only with a left goal. I add a second extra-time match from the same config and bring it level at 3 to 3. After update(33) it must have extraTimeGiven and not gameOver. Then the right score goes to 4, and after update(66) it must be over with the whistle requested, as in the first ending case. The update timestamps increase as the header comment requires. I reuse config rather than building a new one. Its only change from the default is extraMinutes 1, which is exactly what this case needs.

For aiming, the existing test builds a match with both bots at level 3 by hand. A mirrored test needs the same setup, so I move those five lines into a helper beside start. Unlike start, it leaves frameDelta alone, because the original test never set it and I do not want to change what that test exercises. The header comment has to mention the helper and how it differs from start.

The mirrored aiming test puts the ball at 40,150, on the line through the left goal's centre at (0, 150). The right bot stands at 70, 30 behind the ball on the far side from the goal, as the left bot stood at 530 against a ball at 560. So after settle it should face 270 to attack. The left bot stands at 10, between the ball and its own goal, as the right bot stood at 590. It should face 90 to defend.

The six-degree window is checked only from 359 toward a target at 1 degree. The mirrored crossing is facing 1 with the target at 359. steerToward gets the target at (590 - sin, 150 - cos) from the right bot, which settle has left at 590,150. steerBetween gets -sin, 0, cos, 0, which flips only the east-west component of the call the test already makes. Both angles must stay at 1. This catches an angle difference computed without wrapping in only one direction. From 359 to 1 the raw difference is -358. From 1 to 359 it is +358. A window test that wrapped only one of those would pass today and fail under the new case.

I leave the swap and clock tests alone. The swap applies only to the right bot by configuration, and the clock has no side. None of the existing assertions is loosened or removed. The one comment that becomes false, on the final score check in the wall test, is reworded, and the class comment now says each sided rule is checked at both ends.

@@ -1,9 +1,12 @@
 /*
  * Checks Match's rules for goals, bounces, the end of a match, bot aiming, bot swaps and the
  * clock. It sets fields directly and steps parts of the engine by hand instead of running a loop.
- * start builds a 600x300 match, starts it at time 0 and fixes frameDelta at 0.33. step places a
+ * start builds a 600x300 match, starts it at time 0 and fixes frameDelta at 0.33; startBots does
+ * the same with leftBot and rightBot both set to 3, and leaves frameDelta alone. step places a
  * body with a chosen previous position, then runs Collider.integrate on that body alone. update
- * takes a timestamp in milliseconds, so successive calls pass increasing values.
+ * takes a timestamp in milliseconds, so successive calls pass increasing values. Every rule that
+ * has a side is checked at both ends: both goal lines, all four walls, all four post ends and
+ * both goal centres for aiming.
  */
 package com.cynemex.blackball.engine;
 
@@ -13,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The rules the match rests on, stepped by hand on a 600x300 table (goals span y 100 to 200). */
+/**
+ * The rules the match rests on, stepped by hand on a 600x300 table (goals span y 100 to 200),
+ * each checked at both ends of the table.
+ */
 public class MatchTest {
 
     private static Match start(int rightBot) {
@@ -25,6 +31,16 @@
         return m;
     }
 
+    /** A 600x300 match with a level 3 bot on each side, started at time 0. */
+    private static Match startBots() {
+        MatchConfig config = new MatchConfig();
+        config.leftBot = 3;
+        config.rightBot = 3;
+        Match m = new Match(config, 600, 300);
+        m.startMatch(0);
+        return m;
+    }
+
     /** Puts the body at (x, y), having come (dx, dy) in the last step, and runs one step on it. */
     private static void step(Match m, MovingBody b, double x, double y, double dx, double dy) {
         b.x = x;
@@ -42,17 +58,31 @@
         // At 605 the ball is not far enough past the 600 line to score, and it is not moved back
         // either; at 612 it scores.
         assertEquals(605, m.ball.x, 0);
+        // -5 is as far past the left line as 605 is past the right: no goal and no move back.
+        step(m, m.ball, -5, 150, 0, 0);
+        assertEquals(0, m.rightPlayer.score);
+        assertEquals(-5, m.ball.x, 0);
         step(m, m.ball, 612, 150, 0, 0);
         assertEquals(1, m.leftPlayer.score);
         // A goal sets replaying, paused and goalRequested together.
         assertTrue(m.replaying && m.paused && m.goalRequested);
+        // The flags are cleared so that the goal at the other end has to set them again.
+        m.replaying = false;
+        m.paused = false;
+        m.goalRequested = false;
         // -12 is the same distance past the left line, and scores for the right player.
         step(m, m.ball, -12, 150, 0, 0);
         assertEquals(1, m.rightPlayer.score);
+        assertEquals(1, m.leftPlayer.score);
+        assertTrue(m.replaying && m.paused && m.goalRequested);
         step(m, m.leftPlayer, 612, 150, 0, 0);
         // A player never scores: instead it is held at 578, inside the right wall.
         assertEquals(578, m.leftPlayer.x, 0);
         assertEquals(1, m.leftPlayer.score);
+        // Nor at the left goal: the right player is held at 22, inside the left wall.
+        step(m, m.rightPlayer, -12, 150, 0, 0);
+        assertEquals(22, m.rightPlayer.x, 0);
+        assertEquals(1, m.rightPlayer.score);
     }
 
     @Test
@@ -65,8 +95,40 @@
         // Rising inside the goal mouth into the top post: it comes back down and out.
         step(m, m.ball, 590, 115, 0, -10);
         assertTrue(m.ball.velY > 0 && m.ball.velX < 0);
-        // The bounce off the post left the score unchanged.
+        // The bottom wall and the left wall turn it back as the top and the right do.
+        step(m, m.ball, 300, 290, 0, 4);
+        assertTrue(m.ball.velY < 0 && m.ball.y < 278);
+        step(m, m.ball, 10, 250, -4, 0);
+        assertTrue(m.ball.velX > 0 && m.ball.x > 22);
+        // Falling inside the goal mouth into the bottom post: it comes back up and out.
+        step(m, m.ball, 590, 185, 0, 10);
+        assertTrue(m.ball.velY < 0 && m.ball.velX < 0);
+        // The left goal's posts turn it back the same way, out towards the right.
+        step(m, m.ball, 10, 115, 0, -10);
+        assertTrue(m.ball.velY > 0 && m.ball.velX > 0);
+        step(m, m.ball, 10, 185, 0, 10);
+        assertTrue(m.ball.velY < 0 && m.ball.velX > 0);
+        // None of the bounces, at either end, changed either score.
         assertEquals(0, m.leftPlayer.score);
+        assertEquals(0, m.rightPlayer.score);
+    }
+
+    @Test
+    public void theBallOutsideTheGoalMouthIsKeptInByTheWallAndNeverScores() {
+        Match m = start(0);
+        // 612 scores inside the mouth; above it, at y 50, the right wall keeps the ball in.
+        step(m, m.ball, 612, 50, 0, 0);
+        assertTrue(m.ball.x <= 578);
+        // Below the mouth at the right end, and above and below it at the left end, likewise.
+        step(m, m.ball, 612, 250, 0, 0);
+        assertTrue(m.ball.x <= 578);
+        step(m, m.ball, -12, 50, 0, 0);
+        assertTrue(m.ball.x >= 22);
+        step(m, m.ball, -12, 250, 0, 0);
+        assertTrue(m.ball.x >= 22);
+        assertEquals(0, m.leftPlayer.score);
+        assertEquals(0, m.rightPlayer.score);
+        assertFalse(m.goalRequested);
     }
 
     @Test
@@ -103,15 +165,21 @@
         extra.leftPlayer.score = 4;
         extra.update(99);
         assertTrue(extra.gameOver);
+        // A goal for the right side breaks the tie just as well.
+        Match extraRight = new Match(config, 600, 300);
+        extraRight.startMatch(0);
+        extraRight.leftPlayer.score = 3;
+        extraRight.rightPlayer.score = 3;
+        extraRight.update(33);
+        assertTrue(extraRight.extraTimeGiven && !extraRight.gameOver);
+        extraRight.rightPlayer.score = 4;
+        extraRight.update(66);
+        assertTrue(extraRight.gameOver && extraRight.whistleRequested);
     }
 
     @Test
     public void botsAimThroughTheGoalCentresAndHoldAnAimWithinSixDegreesAcrossNorth() {
-        MatchConfig config = new MatchConfig();
-        config.leftBot = 3;
-        config.rightBot = 3;
-        Match m = new Match(config, 600, 300);
-        m.startMatch(0);
+        Match m = startBots();
         m.ball.x = 560;
         m.ball.y = 150;
         // Both bots stand on the line from the right goal's centre (600, 150) through the ball,
@@ -134,6 +202,30 @@
         m.leftPlayer.steerBetween(sin, 0, cos, 0);
         assertEquals(359, m.rightPlayer.angle, 0);
         assertEquals(359, m.leftPlayer.angle, 0);
+        // Crossing north the other way: facing 1 with the target at 359 is the same 2 degree gap.
+        m.rightPlayer.angle = 1;
+        m.rightPlayer.steerToward(590 - sin, 150 - cos);
+        m.leftPlayer.angle = 1;
+        m.leftPlayer.steerBetween(-sin, 0, cos, 0);
+        assertEquals(1, m.rightPlayer.angle, 0);
+        assertEquals(1, m.leftPlayer.angle, 0);
+    }
+
+    @Test
+    public void botsAimThroughTheLeftGoalCentreTheSameWay() {
+        Match m = startBots();
+        m.ball.x = 40;
+        m.ball.y = 150;
+        // Both bots stand on the line from the left goal's centre (0, 150) through the ball,
+        // facing along it: the right one (270) to attack, the left one (90) to defend.
+        m.rightPlayer.x = 70;
+        m.rightPlayer.y = 150;
+        m.leftPlayer.x = 10;
+        m.leftPlayer.y = 150;
+        m.leftPlayer.settle();
+        m.rightPlayer.settle();
+        assertEquals(270, m.rightPlayer.angle, 0);
+        assertEquals(90, m.leftPlayer.angle, 0);
     }
 
     @Test
